The picture grid lets users add and delete pictures but not change their order. The only way to move a picture forward today is to delete it and pick it again. For uploads where order matters, such as the cover picture first, that is clumsy.

Users should be able to long-press a picture tile and drag it to a new place in the grid. The add tile must stay last and never move. Once the user lets go, the host should learn which item moved from where to where, and be able to read the current order. The host enables this by calling attachToRecyclerView on the adapter with its grid.

Today the adapter keeps the chosen items in its own list, Locallist. It shows one square tile per item and, while the list is below selectMax, one trailing add tile. The host can load a selection through setList. The delete badge removes an entry and reports the index through onPicDelet. Nothing in the adapter changes the order of Locallist, so the order the grid shows is simply the order of selection. A user who wants a different first picture has to delete pictures and pick them again, and the host probably appends new picks at the end.

The adapter extends RecyclerView.Adapter and already imports androidx.recyclerview. The natural tool is therefore ItemTouchHelper from the same library, which turns long presses into drags and calls back as the dragged view crosses other tiles. I considered handling long presses by hand on itemView and swapping items on drop. That would need my own hit-testing over a grid and gives no live feedback, and ItemTouchHelper already solves both. I also considered exposing a public swap method and leaving the gesture to the host. That would push the same ItemTouchHelper code into every screen that uses this grid, while the rules about the add tile belong here.

The ItemTouchHelper has to be attached to the RecyclerView, and the adapter never sees the RecyclerView itself. So the host has to hand it over. I add one public method that builds the helper once and attaches it. Calling it again with another grid just moves the helper there. Until a host calls it, nothing changes. That keeps every existing screen behaving exactly as today.

The callback's rules follow from the layout. getMovementFlags returns drag flags in all four directions for picture tiles, because the grid wraps rows. For the add tile, or when dragging is turned off, it returns no flags at all. canDropOver refuses any target whose view type is TYPE_CAMERA, so a picture can never land on the add tile. Swiping stays disabled, because deletion already has its own badge and a swipe would be easy to trigger by accident. isLongPressDragEnabled follows a dragEnabled flag that defaults to true, plus a setter. A screen that attaches the helper for some reason but wants a read-only grid can then switch dragging off.

Each onMove call reorders the backing list. I take the entry out at the source index and insert it at the target index, then call notifyItemMoved. This shifts the pictures in between by one, which is what a drag in a grid looks like, rather than exchanging just two items. The move goes through a private helper that checks both positions against Locallist.size(). The add tile's index equals the list size, so the check also rejects it if canDropOver is ever bypassed. Positions come from getAdapterPosition on both holders. If either is NO_POSITION, the move is refused.

Reporting is the delicate part. ItemTouchHelper may call onMove many times during one drag, once per tile crossed. Reporting each step to the host would be noisy. So the callback records the first source index and the latest target index. It reports once in clearView, after the user lets go, and only if the two differ. Because every step moves the same dragged item, the chain of remove-and-insert steps equals a single remove at the first index and insert at the last one. A host that keeps its own copy of the selection can apply exactly that. A host that prefers not to can read the order back through a new getList, which returns a copy so the host cannot change the backing list behind the adapter's back.

The new report goes through a separate OnItemMoveListener interface, not through onAddPicClickListener. Adding a method to the existing interface would break every class that implements it today. The new callback carries mPosition first, like onPicDelet does, so a host that uses setDate to tell several grids apart can use it in the same way.

A second consequence concerns the spacer. onBindViewHolder decides viewTop's visibility from the bound position: picture tiles after position 2 show it, the first row hides it. notifyItemMoved only moves views and does not rebind them. After a drop, a tile that moved from the second row into the first still shows its spacer, and the reverse is true as well. So once the drag ends I rebind the range between the first source and the final target. That range is clamped to getItemCount, in case a delete happened meanwhile. clearView can run while the RecyclerView is still settling the drop animation. I post the rebind to the RecyclerView instead of notifying inline, to avoid changing the adapter during a layout pass.

Take an example. Five pictures A, B, C, D, E are loaded with selectMax 9, so getItemCount is 6 and the add tile sits at position 5. Today a long press does nothing, and the only way to put E second is to delete B, C and D and pick them again after E. With the change, dragging E from position 4 onto position 1 produces moves 4 to 3, 3 to 2 and 2 to 1. The list ends as A, E, B, C, D. On release the host receives the reported values 4 and 1, and positions 1 to 4 are rebound. E at position 1 loses its spacer, and C, now at position 3, gains one. The add tile stays at position 5.

A second example covers the cap. With nine pictures and selectMax 9 there is no add tile, getItemCount is 9, and every tile can be dragged anywhere. Dragging position 8 to 0 reports the values 8 and 0 and rebinds all nine tiles. Dragging a tile away and back to where it started yields the same source and target. Nothing is reported, and no rebind is needed because the positions are unchanged.

The existing click handlers already read positions at tap time, so they stay correct after a reorder. The delete badge uses getLayoutPosition, and the item click uses getAdapterPosition. Only the comment at the delete badge speaks of earlier removals alone, so I widen it to include drags. I also widen the class header and the Locallist doc to say that drags reorder the list, and I note at the spacer logic that drops rebind the moved range. A dragged view gets a slight fade while it is held, and clearView restores full opacity. That gives feedback without touching the tile layout.

Some edge cases remain. A deletion during a drag is unlikely with one finger, and the clamped range handles it anyway. setList during a drag replaces the list, and the next onMove is then bounds-checked. The add tile can never become draggable, because its flags are zero whatever dragEnabled says.

A test should pin down several behaviours. The add tile returns no movement flags. canDropOver rejects a TYPE_CAMERA target. A chain of onMove calls from 4 to 1 leaves A, E, B, C, D and reports once with 4 and 1. A drag that returns to its start reports nothing. getList returns a copy whose changes do not reach the grid.

@@ -5,6 +5,11 @@
  * notifies the grid and reports the removal; both callbacks also carry the mPosition value set
  * through setDate. The host loads the current selection with setList, which does not itself notify
  * the grid, and may register an OnItemClickListener for taps on picture tiles.
+ *
+ * After attachToRecyclerView, a long press on a picture tile lets the user drag it to a new place.
+ * The add tile never moves and nothing can be dropped on it. When the user lets go, an
+ * OnItemMoveListener learns the first and last index of the moved item, and getList returns a copy
+ * of the current order.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +45,8 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     /**
-     * Backing list owned by the adapter. setList copies entries into it, and deletions remove from
-     * it directly.
+     * Backing list owned by the adapter. setList copies entries into it, deletions remove from it
+     * directly, and drags reorder it in place.
      */
     private List<LocalMedia> Locallist = new ArrayList<>();
     /**
@@ -56,6 +62,16 @@
      */
     private int mPosition;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Told where a picture moved once the user lets go of a drag.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Whether a long press on a picture tile starts a drag. Only takes effect after
+     * attachToRecyclerView; the add tile never moves.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
     private Context context;
     private int imgSize;
 
@@ -91,6 +107,47 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns a copy of the chosen items in the order the grid shows them, including any order the
+     * user has set by dragging. Changing the copy does not change the grid.
+     */
+    public List<LocalMedia> getList() {
+        return new ArrayList<>(Locallist);
+    }
+
+    /**
+     * Lets the user reorder picture tiles by long-pressing and dragging them inside the given
+     * grid. Calling it again with another grid moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Moves one picture from fromPosition to toPosition, shifting the pictures in between by one.
+     * Both positions must name pictures, so the add tile can neither move nor be moved over.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= Locallist.size()
+                || toPosition < 0 || toPosition >= Locallist.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = Locallist.remove(fromPosition);
+        Locallist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -185,8 +242,8 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time because earlier removals shift the tiles after they were
-                    // bound.
+                    // Read at click time because earlier removals or drags shift the tiles after
+                    // they were bound.
                     int index = viewHolder.getLayoutPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -270,7 +327,8 @@
              * 图片大于3时添加上边距视图
              */
             int list_id = position;
-            // Picture tiles after the first row show the spacer as a top margin.
+            // Picture tiles after the first row show the spacer as a top margin. A finished drag
+            // rebinds the moved range so this follows each tile's new position.
             if (list_id > 2) {
                 viewHolder.viewTop.setVisibility(View.VISIBLE);
             } else {
@@ -284,6 +342,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick(int position);
 
@@ -297,5 +359,109 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 拖动排序完成的回调
+     * Called once per finished drag. Applying list.add(toItem, list.remove(fromItem)) to a copy of
+     * the selection gives the order the grid now shows. mPosition is the value set through setDate.
+     */
+    public interface OnItemMoveListener {
+        void onPicMoved(int mPosition, int fromItem, int toItem);
+    }
+
+    /**
+     * Drives long-press dragging of picture tiles. Moves are applied to Locallist as the dragged
+     * tile crosses others, and the host is told only once, when the user lets go.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps rows, so a tile may travel in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Deleting stays on the delete badge.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // Moved views keep the spacer of their old position, so rebind the range once the
+            // drop has settled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int start = Math.min(from, to);
+                    int end = Math.min(Math.max(from, to), getItemCount() - 1);
+                    if (end >= start) {
+                        notifyItemRangeChanged(start, end - start + 1);
+                    }
+                }
+            });
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onPicMoved(mPosition, from, to);
+            }
+        }
+    }
+
 
 }
